When a provider declares overlapping resource namespaces, lookup depends on declaration order and gives up too early. With "foo" declared before "foo/ext", every request under "foo/ext/" goes to "foo" and the nested namespace is never consulted. Likewise, if two namespaces share a name but point at different local folders, files in the second folder can't be reached. The most specific matching namespace should win regardless of order. If it lacks the resource, the other matches should be tried, with declaration order deciding only between identical names. Providers without overlaps must resolve exactly as before.

The weakness sits in the loop of getResourceURL. It walks the namespaces in the order the subclass returns them, and for the first one whose name plus a slash begins the resource name it builds a path, tries the Extension Library lookup, and then returns whatever the bundle's getResource gives. That last return is unconditional, so a null from the bundle ends the search as well. The comment above the loop says as much: later namespaces are not tried.

That is fine while names never overlap, but nothing in the lookup prevents overlap. The match is a plain startsWith on the name plus a slash, so a name may itself contain a slash, and "foo" and "foo/ext" are both legitimate matches for anything below "foo/ext/". The comment on getResourceNamespaces confirms that iteration order decides the winner, which puts the burden on every subclass author to list nested namespaces first.

Take a provider that returns "foo" with no local name, then "foo/ext" with the local name "ext-2". A request for "foo/ext/js/a.js" matches "foo" today. Since "foo" has no local name, the resource name is kept as given, and the lookup goes to foo/ext/js/a.js below the base path. If the file really lives in ext-2/js/a.js, the method returns null, even though the second namespace describes exactly where it is.

With the new lookup the same request collects both namespaces, "foo/ext" ahead of "foo" because its name is longer. The first path tried is ext-2/js/a.js below the base path, and the URL found there is returned. If the file is absent there, the lookup moves on to foo/ext/js/a.js, so a file that "foo" serves today is still reachable unless the nested namespace supplies its own copy.

The second case is two namespaces called "foo", one with the local name "custom" and one with "base". Asking for "foo/css/x.css" today only ever checks custom/css/x.css and returns null if it is missing. Afterwards base/css/x.css is checked next. That makes overlaying one folder on another possible, and there declaration order is the right tie-breaker, because the subclass author has no other way to express a preference between identical names.

I considered simply dropping the unconditional return and letting the loop carry on to later namespaces. That would fix the missing-file case, but not precedence: with "foo" first and a file present in both folders, the general namespace would still shadow the specific one. Longest match is the rule people expect from path prefixes, and it doesn't depend on how a subclass happens to assemble its collection.

Requiring subclasses to return a sorted list would be the other route, but it pushes the same chore onto each of them, and the declared return type is Collection, which promises no order. So the ordering belongs in the base class. A small helper collects the matches and inserts each new one after every match whose name is at least as long. Walking back only past strictly shorter names keeps equal lengths in declaration order.

Equal lengths deserve a second look. Two names that both begin the same resource name and have the same length must be the same string, so the tie-break only ever applies to identical names. That means the ordering is fully determined by specificity except where the subclass deliberately repeats a name, which is precisely the overlay case. I don't need any further criterion, and a comparator would add ceremony for what is nearly always a list of one or two entries.

Turning a resource name into the local one is about a namespace and nothing else, so I move both the prefix test and the replacement of the leading segment into Namespace as private methods. The rules stay as they are: the trailing slash is part of the test, so "foobar/js/a.js" still doesn't match "foo", and a null or empty local name still leaves the resource name untouched. The loop in getResourceURL then reads as collect, build the path, look up, and stop at the first hit.

The two-step lookup stays intact for each candidate: the Extension Library lookup first, then the bundle's own getResource with the same path. Both steps run for one namespace before the next is considered. Interleaving them differently, say trying the library lookup for all candidates first, could let a less specific namespace win merely because of which mechanism found the file, and that would undermine the precedence I want.

Existing providers should see no difference. One of them returns the single namespace "webjars" and another the single "endeavour-6.0-webui", so at most one candidate exists and its result, null included, is what the caller gets. The loader that offers each library both under its plain name and under the name with a version suffix doesn't overlap either: "lib-6.0/" doesn't begin with "lib/". Only a library name containing a slash could change that, which is probably not the case but is worth a check.

The visible change is therefore confined to providers with overlapping names. There, a nested namespace beats its parent even when declared later, and a miss goes on to the remaining matches instead of ending in null. A request that no candidate can satisfy still returns null, and so does a name that no namespace matches. The base path is now asked for once per candidate rather than once per lookup, which is harmless for a method that returns a path.

The prose needs to follow the behaviour. The comment on getResourceNamespaces is false once order stops deciding between different names, so I turn it into Javadoc that tells subclass authors what order still means and what a null return does. The class description gains a paragraph on overlap, and the summary at the top of the file says the same in brief. Without that, someone would go on sorting nested names by hand for no reason.

A test should use a small subclass with a bundle under its control and pin four things. "foo/ext/js/a.js" should resolve through "foo/ext" with the two namespaces declared in either order. A file missing from the nested folder should be found through "foo". Two "foo" entries should be tried in declaration order, with the first winning when both folders hold the file. And "foobar/js/a.js" should resolve to nothing when only "foo" is declared, which guards the slash in the prefix test.

@@ -3,7 +3,8 @@
  * those namespaces to URLs inside the OSGi bundle. Both loadCSSShortcuts and getResourceURL call
  * getResourceNamespaces afresh on each call. A null collection makes both of them do nothing. Each
  * Namespace carries a name, JavaScript and CSS flags, and an optional local folder name used when
- * the bundle stores the files under a different name.
+ * the bundle stores the files under a different name. Namespace names may overlap: a lookup goes
+ * from the longest matching name to the shortest and stops at the first one that has the resource.
  */
 package net.pribeno.endeavour60.xsp.minifier;
 
@@ -12,7 +13,9 @@
 import com.ibm.xsp.extlib.util.ExtLibUtil;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -31,7 +34,11 @@
  * For each namespace, CSS and/or JavaScript prefixes pointing to {@code /.ibmxspres/.extlib/<namespace>/css} and
  * {@code /.ibmxspres/.extlib/<namespace>/js} are registered. Resources whose name begins with a namespace are looked
  * up in the OSGi bundle below {@link #getResourceBasePath()}; if the namespace has a local name, the namespace part
- * of the resource name is replaced by it.
+ * of the resource name is replaced by it.<br><br />
+ *
+ * Namespaces may overlap, either because one name is nested below another ({@code foo} and {@code foo/ext}) or
+ * because the same name is used with different local names. The most specific namespace is asked first; if it does
+ * not contain the resource, the remaining matching namespaces are asked in turn.
  */
 @NonNullByDefault({DefaultLocation.PARAMETER, DefaultLocation.RETURN_TYPE, DefaultLocation.FIELD})
 public abstract class ResourceProvider extends ExtLibLoaderExtension {
@@ -61,6 +68,28 @@
 			this.js = js;
 			this.css = css;
 			this.localName = localName;
+		}
+
+		/**
+		 * Checks whether a resource name lies below this namespace. The slash is part of the
+		 * comparison, so a namespace foo does not match foobar/js/a.js.
+		 */
+		private boolean matches(final String resourceName) {
+			return resourceName.startsWith(name + "/"); //$NON-NLS-1$
+		}
+
+		/**
+		 * Translates a resource name matched by this namespace to the name used inside the bundle,
+		 * relative to the base path.
+		 */
+		private String toLocalResourceName(final String resourceName) {
+			if (EndeavourStrings.isNotEmpty(localName)) {
+				// For name foo/js/a.js and local name bar, subName is /js/a.js, which is
+				// joined onto bar.
+				final String subName = resourceName.substring(name.length());
+				return EndeavourPaths.concat(localName, subName);
+			}
+			return resourceName;
 		}
 
 		@Override
@@ -103,8 +132,16 @@
 			return true;
 		}
 	}
-	// A null return means no prefixes are registered and no resource is resolved; the iteration
-	// order decides which namespace wins when several names match.
+
+	/**
+	 * Supplies the namespaces of this provider.<br><br />
+	 *
+	 * Nested namespaces may be returned in any order, as longer names always take precedence during
+	 * lookup. The iteration order only matters for namespaces with the same name: the one returned
+	 * first is asked first.
+	 *
+	 * @return the namespaces, or null to register no prefixes and resolve no resources
+	 */
 	protected abstract @Nullable Collection<Namespace> getResourceNamespaces();
 
 	protected String getResourceBasePath() {
@@ -149,29 +186,46 @@
 			return null;
 		}
 
-		// Only the first namespace whose name plus a slash begins the resource name is used; if
-		// its lookup finds nothing, later namespaces are not tried.
+		// The most specific namespace comes first; the others only serve what it does not have.
+		for (final Namespace namespace : findMatchingNamespaces(namespaces, name)) {
+			final String path = EndeavourPaths.concat(getResourceBasePath(), namespace.toLocalResourceName(name));
+			final URL result = findBundleResource(path);
+			if (result != null) {
+				return result;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Collects the namespaces that match a resource name, longest namespace name first. Namespaces
+	 * with the same name keep their iteration order.
+	 */
+	private static List<Namespace> findMatchingNamespaces(final Collection<Namespace> namespaces,
+			final String resourceName) {
+		final List<Namespace> matching = new ArrayList<>();
 		for (final Namespace namespace : namespaces) {
-			if (name.startsWith(namespace.name + "/")) { //$NON-NLS-1$
-				final String resolvedName;
-				if (EndeavourStrings.isNotEmpty(namespace.localName)) {
-					// For name foo/js/a.js and local name bar, subName is /js/a.js, which is
-					// joined onto bar before the base path is added in front.
-					final String subName = name.substring(NullUtil.toString(namespace.name).length());
-					resolvedName = EndeavourPaths.concat(namespace.localName, subName);
-				} else {
-					resolvedName = name;
+			if (namespace.matches(resourceName)) {
+				// Moves ahead of strictly shorter names only, which keeps equal names in order.
+				int position = matching.size();
+				while (position > 0 && matching.get(position - 1).name.length() < namespace.name.length()) {
+					position--;
 				}
-				final String path = EndeavourPaths.concat(getResourceBasePath(), resolvedName);
-				// Tries the Extension Library lookup first and falls back to the bundle's own
-				// getResource for the same path.
-				final URL result = ExtLibUtil.getResourceURL(getOSGiBundle(), path);
-				if (result != null) {
-					return result;
-				}
-				return getOSGiBundle().getResource(path);
-			}
-		}
-		return null;
+				matching.add(position, namespace);
+			}
+		}
+		return matching;
+	}
+
+	/**
+	 * Tries the Extension Library lookup first and falls back to the bundle's own getResource for
+	 * the same path.
+	 */
+	private @Nullable URL findBundleResource(final String path) {
+		final URL result = ExtLibUtil.getResourceURL(getOSGiBundle(), path);
+		if (result != null) {
+			return result;
+		}
+		return getOSGiBundle().getResource(path);
 	}
 }
